A checklist row can only say that something differs from its task, not whether it is the name or the completion state. It also mistakes a task updated elsewhere for an edit by the user, so an untouched row can look unsaved. Add and delete rows, which have no task, cannot be asked at all. We want rows to tell which part the user changed, to drop unsaved input on request, and to take over a reloaded task without losing what the user typed. Then stale rows no longer risk overwriting newer data.

The row keeps its own copy of the name and the completion flag, both taken in initTask, and isChanged compares these copies with whatever the wrapped task says at the moment of the call. That is a two-way comparison. It can tell that the copy and the task differ, but not which side has moved, and it folds both fields into one boolean.

The failing case is easy to construct. A row wraps a task named "Buy", and nobody touches the row. Something else then renames the same ChecklistTask object to "Buy milk". Under the present lines, taskName is "Buy", getTask().getName() is "Buy milk", TextUtils.equals gives false, and isChanged returns true. A caller that trusts this answer would save "Buy" over the newer name. I have not confirmed that tasks are updated in place like this, but the row holds a live reference, so nothing here prevents it.

The second gap is rows without a task. The comment on the empty constructor warns that they must not call isChanged, because getTask() is null there and the comparison fails with a NullPointerException. Yet the fragment builds a row with type 1 and gives it a name through setTaskName, so such a row does hold user input. Whether there is anything unsaved in it is a fair question, and the answer depends only on the row's own fields.

What the class lacks is a memory of whether the user made an edit. I considered keeping the name and flag from initTask as a second pair of fields and calling a value edited when it differs from that pair. This goes wrong after an in-place save: start from "Buy", save "Buy milk", then type "Buy" again. The name equals the old starting value, so the row would claim nothing changed although the task now says "Buy milk". Recording the edit in the setters avoids that trap, so I take two booleans, nameEdited and completedEdited.

The setters differ slightly on purpose. The name shown to the user is the row's copy, so setTaskName only reacts when the incoming value differs from that copy; writing the same text back, as an edit field may do when it loses focus, is not an edit. When the value does differ, the flag becomes true only if it also differs from the task's name, so typing the task's own name again ends the edit. For completion there are just two values, and setCompleted compares directly with the task.

With that in place isChanged becomes the combination of isNameChanged and isCompletedChanged. For a row with a task, each requires both the edit flag and a remaining difference from the task. In the untouched example nameEdited is false, so isChanged now returns false. If the user really renames "Buy" to "Buy milk", the flag is set, the names differ, and the result is true as before. If the task object then takes the name "Buy milk" after a save, the difference is gone and the result is false, again as before.

For a row without a task, the name counts as changed when it is non-empty and the completion counts as changed when it is true. A fresh add row therefore answers false, and one holding "Buy milk" answers true, where both would throw today. An empty string and null are treated alike there, which matches getTaskName returning "" for null. For rows with a task I leave the existing distinction between null and "" alone, because changing it is not needed here.

Once edits are known per field, taking over a reloaded task is a small merge. refreshTask remembers the current values and whether each is changed, runs initTask with the newer task, and puts back only what was changed through the ordinary setters. Suppose the row wraps "Buy", the user typed "Buy bread", and the reloaded task is "Buy milk" and completed. The name stays "Buy bread" and still counts as changed, while completion becomes true and does not. Calling initTask directly today would replace the typed name with "Buy milk".

The order inside refreshTask matters. Both change questions have to be asked before initTask, since it replaces the task and clears the flags. Going through the setters afterwards lets them judge the kept value against the new task: if the reloaded task already carries "Buy bread", the edit simply dissolves. Passing the same task object again also works, because the change checks read its current state first.

Mentioned user ids belong to the text the user typed; the fragment derives them from getTaskName. So they survive a refresh only when the typed name survives, and discardEdits clears them always. Beyond that, discardEdits runs initTask again on the current task, or empties the name and completion when there is none. I do not count mentions as a change of their own, since they follow the name and isChanged has never considered them. The row type stays untouched in both operations, because it describes the row rather than an edit.

The existing signatures stay, and a call to isChanged compiles as it does now. The presenter passes getTaskName, getMentionedUserIds and isCompleted into its update call, and I do not alter what those getters return. One limit remains: after a save the flag stays set until the row is refreshed or initialised again, so a further outside rename would count as a difference, just as it does today. Callers that keep rows alive after saving should probably use refreshTask at that point.

Tests should pin down the untouched row whose task is renamed underneath, expecting false, and the plain rename and completion flip, expecting true from only the matching question. They should also cover typing the saved name back after an in-place save, an add row before and after it gets a name, the "Buy bread" merge with its mentions kept, a refresh without edits that drops them, and a discard both with and without a task. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Holds a checklist task row for editing: a row type (normal, add or delete), an editable copy of
  * the task name, a completion flag and mentioned user ids. initTask snapshots the task's name and
- * completion state, and isChanged later compares those fields against the wrapped task to detect
- * edits.
+ * completion state, and the setters record which of them the user has edited since. Edits can be
+ * queried per field, discarded, or carried over to a reloaded copy of the task.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -21,14 +21,16 @@
     private boolean completed = false;
     private List<String> mentionedUserIds;
     private String taskName;
+    private boolean nameEdited = false;
+    private boolean completedEdited = false;
 
     public static DecorateChecklistTask wrap(ChecklistTask task) {
         return new DecorateChecklistTask(task);
     }
 
     /**
-     * Rows built without a task, such as add or delete placeholders, must not call isChanged,
-     * which reads the task.
+     * Rows built without a task, such as add or delete placeholders, start out empty. Anything
+     * entered into them counts as a change.
      */
     public DecorateChecklistTask() {
 
@@ -50,6 +52,42 @@
         this.task = task;
         this.taskName = task.getName();
         this.completed = task.isCompleted();
+        this.nameEdited = false;
+        this.completedEdited = false;
+    }
+
+    /**
+     * Moves this row onto a reloaded, non-null copy of its task. Unsaved edits are kept, all other
+     * fields take the reloaded values. Mentions are kept only together with an edited name.
+     */
+    public void refreshTask(ChecklistTask latest) {
+        boolean keepName = isNameChanged();
+        boolean keepCompleted = isCompletedChanged();
+        String editedName = taskName;
+        boolean editedCompleted = completed;
+        initTask(latest);
+        if (keepName) {
+            setTaskName(editedName);
+        } else {
+            mentionedUserIds = null;
+        }
+        if (keepCompleted) {
+            setCompleted(editedCompleted);
+        }
+    }
+
+    /**
+     * Drops unsaved input and returns to the current state of the task, or to an empty row if
+     * there is no task.
+     */
+    public void discardEdits() {
+        mentionedUserIds = null;
+        if (task != null) {
+            initTask(task);
+        } else {
+            taskName = null;
+            completed = false;
+        }
     }
 
     public ChecklistTask getTask() {
@@ -77,6 +115,7 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        this.completedEdited = task != null && completed != task.isCompleted();
     }
 
     public List<String> getMentionedUserIds() {
@@ -94,20 +133,37 @@
         return taskName == null ? "" : taskName;
     }
 
+    /**
+     * Setting the name the row already has is not an edit.
+     */
     public void setTaskName(String taskName) {
+        if (!TextUtils.equals(this.taskName, taskName)) {
+            nameEdited = task != null && !TextUtils.equals(taskName, task.getName());
+        }
         this.taskName = taskName;
     }
 
     /**
-     * The task must be non-null. TextUtils.equals treats two nulls as equal. For example, renaming
-     * "Buy" to "Buy milk", or flipping completed, returns true.
+     * True while the row holds user input that its task does not have. For example, renaming "Buy"
+     * to "Buy milk", or flipping completed, returns true. A task that was updated behind an
+     * untouched row does not count as a change.
      */
     public boolean isChanged() {
-        if (TextUtils.equals(this.taskName, getTask().getName()) &&
-                completed == getTask().isCompleted()) {
-            return false;
+        return isNameChanged() || isCompletedChanged();
+    }
+
+    public boolean isNameChanged() {
+        if (task == null) {
+            return !TextUtils.isEmpty(taskName);
         }
-        return true;
+        return nameEdited && !TextUtils.equals(taskName, task.getName());
+    }
+
+    public boolean isCompletedChanged() {
+        if (task == null) {
+            return completed;
+        }
+        return completedEdited && completed != task.isCompleted();
     }
 
 }
